When the delete-tax-exemption inputs are filled from a map, an entry whose value has the wrong type is skipped and nothing tells the caller. A String under "TaxExemptionRef" looks the same afterwards as a missing entry, so a wiring mistake surfaces only later, as an empty or stale input. After filling, callers should be able to ask which of the two keys were skipped for that reason, and compare the answer against published key names. Absent or null entries do not count. Filling must stay as lenient as today, and the map contents and serialized form must not change.

The weak spot is fromMap. For each of its two keys it fetches the value and assigns the field only if the value is non-null and an instance of the expected class. Anything else falls through without a trace. That leniency is deliberate, since the comment in the method spells out that an absent key, a null value and a value of another type all keep the current field. What it lacks is any way to tell the third case from the first two.

Those cases mean different things. An absent key or a null value can be a perfectly sensible partial map. A value of the wrong type is nearly always a mistake by whoever built the map, such as putting in an identifier string where a TaxExemptionRef belongs. For a call that deletes something, I want the caller to be able to notice that before the inputs are used, not to work it out from a reference that never arrived or one left over from earlier.

Take a fresh instance and a map holding only the String "42" under "TaxExemptionRef". Under the present lines the ApplicationContext lookup gives null, the TaxExemptionRef lookup gives a String that fails the instanceof test, and both fields stay null. An empty map leaves exactly the same state. With the new lines the fields still end up null in both cases, but getRejectedKeys returns a list holding "TaxExemptionRef" for the first map and an empty list for the second.

The obvious alternative is to throw from fromMap on a wrong type. I reject it because the method documents the skip as its behaviour, and a caller that passes a loosely filled map today would start to fail. Returning a boolean or a list from fromMap is no better: the class implements Mappable, which probably declares the method as void, and a changed return type would then not compile. A separate query after the call leaves the existing contract alone and costs nothing to anyone who ignores it.

So fromMap begins by giving the instance a fresh ArrayList, and each of the two type checks gains a branch for a value that is non-null but of another class, which records the key. The assignments themselves keep their conditions. Because the list is replaced before the null check on the map, a null map also clears the previous answer. That is the reading I want: the result always describes the latest call, never a mixture of several.

Replacing the list and not clearing it in place matters for one more reason. The getter hands out an unmodifiable view, and a caller may hold on to it while the instance is refilled. If fromMap cleared the same list, the answer already in the caller's hands would change underneath it. With a new list per call, the earlier view goes on describing the earlier map.

The class is Serializable with a fixed serialVersionUID, and its comment says that forms already written must stay readable. An ordinary field would add something to the stream that has no business there, as the record is about one call in one process and is not an input. I therefore make it transient. The consequence is that it is null after deserialization, and also before the first fromMap, so the getter has to answer with an empty list in that state and must not wrap a null.

The key strings are now needed in one more place. At present fromMap and toMap each spell out "ApplicationContext" and "TaxExemptionRef", and the new record would be a third copy that has to match exactly for the feature to be of use. I put them in two public constants and use those in both methods as well as in the record. Public, because a caller who checks the result needs something to compare it with. The values are the same strings, so maps produced by toMap carry the same keys as before.

I considered reporting unknown keys too, which would catch a misspelt "taxExemptionRef". I leave that out. Nothing in fromMap says that a map may hold only these two entries, and a map shared with other inputs would then give noise on every call. A wrong type under a known key is unambiguous, and that is the case worth reporting.

The setters need a decision as well. If a caller sees a rejected key and then supplies the right object through setTaxExemptionRef, the record still names the key. I think that is correct, since it reports what happened to the map and not whether the inputs are complete now, but it is easy to misread, so the getter's comment says it outright. The file's opening comment gets a sentence on the new query, and the comment inside fromMap must no longer claim that a null map leaves everything without change, because the record is reset.

The new accessor has a bean-style name in keeping with the others, so a tool that inspects properties would see a read-only one called rejectedKeys. That is probably harmless, but it should be checked if such a tool handles these input classes. I use the raw List type because the methods here already use raw Map and HashMap, and Collections.EMPTY_LIST fits that without an unchecked conversion.

A test should pin down the String under "TaxExemptionRef" giving one rejected key and an untouched field, including when that field was already set. Two wrong values should give both keys, ApplicationContext first. Absent and null entries should give an empty list, and so should a good map or a null one following a bad one. I would also check that the returned list refuses modification, and that an instance which has been serialized and read back answers with an empty list.

@@ -2,7 +2,8 @@
  * Carries the inputs of the delete-tax-exemption call, an ApplicationContext and a
  * TaxExemptionRef, and converts them to and from a Map keyed "ApplicationContext" and
  * "TaxExemptionRef". fromMap and toMap share those keys, so a map produced by one instance can
- * refill another. The setters write the same fields directly.
+ * refill another. The setters write the same fields directly. A value of the wrong type does not
+ * stop fromMap; getRejectedKeys tells afterwards which keys were skipped for that reason.
  */
 package com.mellano.svcparams;
 
@@ -13,7 +14,10 @@
 import com.mellano.cih.services.taxexemption.lib.TaxExemptionRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -29,30 +33,60 @@
 	 * reading of forms already written.
 	 */
 	private static final long serialVersionUID = 117944920094616L;
+
+	/**
+	 * Map key of the ApplicationContext input
+	 */
+	public static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+
+	/**
+	 * Map key of the TaxExemptionRef input
+	 */
+	public static final String KEY_TAX_EXEMPTION_REF = "TaxExemptionRef";
+
 	private ApplicationContext m_ApplicationContext;
 	private TaxExemptionRef m_TaxExemptionRef;
 
 	/**
-	 * Store values from the Map into member variables
+	 * Keys skipped by the latest fromMap call. Transient, as it is no input and must not become
+	 * part of the serialized form; null until fromMap runs on this instance.
+	 */
+	private transient List m_RejectedKeys;
+
+	/**
+	 * Store values from the Map into member variables. Keys whose value has the wrong type are
+	 * skipped and can be read from getRejectedKeys afterwards.
 	 */
 	public void fromMap(Map map)
 	{
-		// Returns without change on a null map. Each key is handled on its own: an absent key, a
+		// A new list per call, so that a list handed out earlier keeps describing its own call.
+		this.m_RejectedKeys = new ArrayList();
+
+		// A null map changes neither input. Each key is handled on its own: an absent key, a
 		// null value or a value of another type keeps the current field. For example, a map
-		// holding only a String under "TaxExemptionRef" leaves both fields unchanged.
+		// holding only a String under "TaxExemptionRef" leaves both fields unchanged. Only the
+		// value of another type is recorded as rejected.
 		if (map != null)
 		{
 			Object value = null;
-			value = map.get("ApplicationContext");
+			value = map.get(KEY_APPLICATION_CONTEXT);
 			if (value != null && value instanceof ApplicationContext)
 			{
 				this.m_ApplicationContext = (ApplicationContext) value;
 			}
+			else if (value != null)
+			{
+				this.m_RejectedKeys.add(KEY_APPLICATION_CONTEXT);
+			}
 
-			value = map.get("TaxExemptionRef");
+			value = map.get(KEY_TAX_EXEMPTION_REF);
 			if (value != null && value instanceof TaxExemptionRef)
 			{
 				this.m_TaxExemptionRef = (TaxExemptionRef) value;
+			}
+			else if (value != null)
+			{
+				this.m_RejectedKeys.add(KEY_TAX_EXEMPTION_REF);
 			}
 
 		}
@@ -67,9 +101,9 @@
 		// may modify.
 		HashMap retMap = new HashMap();
 
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
 
-		retMap.put("TaxExemptionRef", this.m_TaxExemptionRef);
+		retMap.put(KEY_TAX_EXEMPTION_REF, this.m_TaxExemptionRef);
 
 		return retMap;
 	}
@@ -94,6 +128,22 @@
 		this.m_TaxExemptionRef = value;
 	}
 
+	/**
+	 * Keys that the latest fromMap call skipped because their value had the wrong type, as an
+	 * unmodifiable list of the KEY_ constants. Empty if there were none or fromMap has not run.
+	 * The setters do not affect it: it describes the map, not the current inputs.
+	 */
+	public List getRejectedKeys()
+	{
+		// Also null after deserialization, since the field is transient.
+		if (this.m_RejectedKeys == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(this.m_RejectedKeys);
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer("com.mellano.svcparams.IPartyServiceDeleteTaxExemptionInputs@");
